The guide data loader remembers only the tvid of the last request, not which guide types were asked for. A caller asking for goods or music guides on a video whose person guides were already loaded gets the cached person result, or is queued onto that request, and never gets a fetch for the types it wanted. Cached and queued answers should be reused only when both the tvid and the set of requested types match, in any order. A queued caller should always receive the result of the request it was queued behind.

Today the loader tracks one `Pair<String, Integer>` in `mGuideDataStatus`: the tvid and a request status. The decision at the top of `fetchAIRecognizeGuideData` compares only `tvid.equals(mGuideDataStatus.first)`. The `dataType` list is handed to `fetchAIRecognizeGuideList`, so the SDK returns guides for those types, but the loader never records which types the cached map or the running request covers. The types take part in the request and play no part in deciding whether an earlier answer can be reused.

Here is a concrete case. A caller asks for tvid "100" with types [1], and the request succeeds with a map holding only person entries. Another caller then asks for "100" with [2, 3]. The status is success for "100", so `callBackDirect` becomes true, no fetch starts, and the second caller gets the person-only map. If the second call arrives while the first request is still running, it is queued on `mPendingGuideDataListener` and gets the same wrong map when that request finishes. Either way the goods and music guides are never fetched.

The fix is to make the tracked identity the tvid together with the requested type set. I keep a second field, `mGuideDataTypes`, next to `mGuideDataStatus` rather than widening the pair. The pair is typed and read in several places, and a separate field keeps the existing status constants and their checks unchanged. Both fields are read and written under the loader's monitor, like everything else here.

The type list needs a canonical form so equal requests compare equal. [2, 3] and [3, 2] ask for the same thing, and so do [1, 2] and [2, 1, 2]. A small static helper copies the list into a `TreeSet`, skipping null elements because a `TreeSet` would throw on them, and returns a sorted `ArrayList`. A null or empty `dataType` gives an empty list, so it still matches another null or empty request. The SDK still receives the caller's original `dataType`, since only the comparison needs the canonical form. A caller that passes the same list every time, as the manager does for one video, sees no change.

Matching goes into one helper, `isTrackedRequest(tvid, requestTypes)`. It checks that the status is non-null, that the tvid is equal and that the types are equal, and it must be called under the lock. The reuse decision, the clean-up when `getDataManager()` returns null, and the caching condition in the callback all use it, so the three places cannot drift apart. When a new fetch marks itself as requesting, it sets the types along with the status pair. When the data manager is missing and the mark is cleared, the types are cleared too.

The pending queue is the harder part. Right now `postResultToListeners` copies and clears the whole pending list whenever its tvid is still tracked. That is only safe if every queued listener waited for that same request. With types in the key this stops being true, and it was already untrue across tvid switches. Suppose "100"/[1] is running, a listener L is queued for it, and then "100"/[2] starts. The status now belongs to [2], the callback for [1] fails the tracking check and leaves L in the list, and the callback for [2] drains L and hands it the [2] map. A caller that asked for person guides would get goods guides.

So each queued listener is stored with the tvid and canonical types it asked for, in a small private class. The callback removes and delivers exactly the entries that match its own tvid and types. It does this whether or not it still owns the cache, because the caching decision and the draining decision are separate questions. Caching still happens only when the status is null or the request is still tracked, and the tracked request keeps the cache to itself. Delivery order stays the same: the original listener first, then the matching queued ones in arrival order, all outside the lock, each checked with `isCancel()`.

This also changes the tvid-switch case in a way callers can notice. Today a listener queued for tvid X, left behind when tvid Y takes over, is later called with Y's tvid and Y's map by Y's callback. With the change it is called by X's own callback with X's tvid and X's map, which is what it asked for. Y's callback no longer touches it. I name this in the task because it is a visible difference, and it follows from the same rule that queued callers get the result of their own request.

I considered using the type set only to decide reuse and leaving the queue alone. That would fix the cached-success case and leave the queued case wrong, as in the L example. I also considered caching one map per type set. That is more than the need requires: the manager drives one video at a time, and a single tracked slot that refetches on a change of types matches how tvid changes already work. Filtering a cached wider result down to a narrower request is tempting, but a failure or an empty map for one type set says nothing about another, so I do not take it.

One existing quirk stays as it is. When `mGuideDataStatus` is null, the block that marks a request as requesting is skipped, because it sits inside the non-null check. The first request after construction, or after a missing data manager, is therefore untracked until its callback caches it. I leave that alone. The callback already treats a null status as a match, and it now also records the types, so the cached entry carries the right key.

There are some edge cases around the queue. A listener queued behind a request whose data manager then turns out to be missing is not delivered. The same happens today, and a later request with the same tvid and types will pick it up when it finishes, which roughly matches the current behaviour. Two untracked requests with the same key can both finish. The first drains the matching queue and the second finds nothing to drain, so no listener is called twice. The list stored in `mGuideDataTypes` is shared with pending entries and the callback closure, and none of them mutate it.

Other parts of the file must follow. The class comment and the field comments describe a tvid-only status and a queue drained only when the tvid is tracked, and both become false. The comments at the reuse decision, at the missing-data-manager clean-up and above `postResultToListeners` each name the tvid alone. I update each of them. `requestTypes` is declared final because the anonymous listener captures it. The imports gain `Iterator` for removing matched queue entries while walking the list, and `TreeSet` for canonicalising the types.

Worked through the new code, the first example goes like this. "100"/[1] succeeds and caches with types [1]. A later "100"/[3, 2] canonicalises to [2, 3], fails `isTrackedRequest`, marks ("100", requesting) with [2, 3], and starts a fetch. A third call "100"/[2, 3] during that fetch is queued with key ("100", [2, 3]) and receives the goods and music map when the fetch ends. After that, "100"/[3, 2] is answered from the cache at once, while "100"/[1] starts a new fetch.

A test should pin down four things. Reordered or duplicated types reuse a cached success without a fetch. A different type set for the same tvid triggers a fetch instead of a cached answer. A listener queued behind one type set receives that request's map even after a different type set has taken over tracking. A request that is no longer tracked delivers to its own queued listeners but does not overwrite the cache.

@@ -1,11 +1,12 @@
 /*
  * Loads the AI guide timeline for one video through the player SDK's data manager and shares it
  * among callers. A status pair records which tvid was last asked for and whether its request is
- * running, failed or succeeded, and the parsed entries are kept beside it. All of this is read and
- * written under the loader's monitor. A call for a tvid whose request has finished gets the cached
- * answer at once, a call while that request runs is queued, and any other call starts a fetch.
- * When the fetch ends, the caller and the queued listeners receive the same map of entries keyed
- * by start time.
+ * running, failed or succeeded, and the requested guide types and the parsed entries are kept
+ * beside it. All of this is read and written under the loader's monitor. A call for the same tvid
+ * and the same set of guide types (in any order) whose request has finished gets the cached answer
+ * at once, a call while that request runs is queued, and any other call starts a fetch. When the
+ * fetch ends, the caller and the listeners queued for that tvid and type set receive the same map
+ * of entries keyed by start time.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -26,8 +27,10 @@
 import com.norlelor.video.player.feature.airecognize.bean.AIRecognizePersonGuideData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * AI guide data loader class
@@ -54,15 +57,21 @@
 
     private static final String TAG = "AIRecognizeController_GuideDataLoader";
     /**
-     * Listeners that arrived while a request for the tracked tvid was running. The list is drained
-     * only by the callback of a request whose tvid is still the tracked one.
-     */
-    private List<OnGuideDataListener> mPendingGuideDataListener = new ArrayList<OnGuideDataListener>();
+     * Listeners that arrived while a request for the tracked tvid and type set was running, each
+     * kept with the tvid and type set it asked for. An entry is drained only by the callback of a
+     * request with that same tvid and type set, whether or not that request is still tracked.
+     */
+    private List<PendingGuideRequest> mPendingGuideDataListener = new ArrayList<PendingGuideRequest>();
     /**
      * The first value is the tvid and the second is one of the STATUS_REQUEST constants; null
      * means nothing is tracked.
      */
     private Pair<String, Integer> mGuideDataStatus;
+    /**
+     * Guide types of the tracked request, sorted and without duplicates; an empty list stands for
+     * a null or empty request. Only meaningful while mGuideDataStatus is not null.
+     */
+    private List<Integer> mGuideDataTypes;
     /**
      * Entries from the last finished request, or null after a failure. Listeners receive this same
      * instance, not a copy.
@@ -83,14 +92,16 @@
             return;
         }
 
+        // The types are compared as a set, so [2, 3] and [3, 2, 3] describe the same request.
+        final List<Integer> requestTypes = normalizeDataTypes(dataType);
         TreeMap<Integer, AIRecognizeGuideDetailData> result = null;
         boolean callBackDirect = false;
         synchronized (AIRecognizeGuideDataLoader.this) {
             if (mGuideDataStatus != null) {
                 LogUtils.i(TAG, "## fetchGuideData status:", mGuideDataStatus.second);
-                // A status is reused only for this same tvid, and a different tvid falls through
-                // to a new fetch.
-                if (tvid.equals(mGuideDataStatus.first)) {
+                // A status is reused only for this same tvid and the same type set, and a
+                // different tvid or type set falls through to a new fetch.
+                if (isTrackedRequest(tvid, requestTypes)) {
                     if (mGuideDataStatus.second == STATUS_REQUEST_SUCCESS) {// use old result
                         LogUtils.i(TAG, "request success callback directly");
                         callBackDirect = true;
@@ -102,16 +113,16 @@
                         // callback delivers when a request fails.
                         result = null;
                     } else if (mGuideDataStatus.second == STATUS_REQUEST_REQUESTING) {
-                        mPendingGuideDataListener.add(listener);
+                        mPendingGuideDataListener.add(new PendingGuideRequest(tvid, requestTypes, listener));
                         LogUtils.i(TAG, "requesting return");
                         return;
                     }
                 }
-                // Marks this tvid as requesting, so later calls for it are queued instead of
-                // fetching again.
+                // Marks this tvid and type set as requesting, so later calls for them are queued
+                // instead of fetching again.
                 if (!callBackDirect) {
                     mGuideDataStatus = new Pair<String, Integer>(tvid, STATUS_REQUEST_REQUESTING);
-
+                    mGuideDataTypes = requestTypes;
                 }
             }
         }
@@ -128,11 +139,12 @@
             DataManager dataManager = PlayerSdk.getInstance().getDataManager();
             if(dataManager == null) {
                 synchronized (AIRecognizeGuideDataLoader.this) {
-                    // Without a data manager, the requesting mark for this tvid is cleared so that
-                    // a later call can start a new fetch.
-                    if (mGuideDataStatus != null && tvid.equals(mGuideDataStatus.first)
+                    // Without a data manager, the requesting mark for this tvid and type set is
+                    // cleared so that a later call can start a new fetch.
+                    if (isTrackedRequest(tvid, requestTypes)
                             && mGuideDataStatus.second == STATUS_REQUEST_REQUESTING) {
                         mGuideDataStatus = null;
+                        mGuideDataTypes = null;
                     }
                 }
                 return;
@@ -140,8 +152,9 @@
 
             dataManager.fetchAIRecognizeGuideList(longTvId, dataType, new DataManager.OnAIRecognizeGuideListFetchedListener() {
 
-                // While this tvid is still tracked, the cache is updated and the pending list
-                // copied and cleared under the lock.
+                // While this tvid and type set are still tracked, the cache is updated; in any
+                // case the listeners queued for them are taken out of the pending list under the
+                // lock.
                 // Callbacks then run unlocked: the original listener first, then the pending ones
                 // in arrival order.
                 private void postResultToListeners(int resultStatus,
@@ -149,15 +162,24 @@
                     List<OnGuideDataListener> pendingListener = null;
                     synchronized (AIRecognizeGuideDataLoader.this) {
                         // A null status also counts as a match, so the result is cached. If
-                        // another tvid has taken over in the meantime, its cache and queue are
+                        // another tvid or type set has taken over in the meantime, its cache is
                         // left to that request.
-                        if (mGuideDataStatus == null || tvid.equals(mGuideDataStatus.first)) {
+                        if (mGuideDataStatus == null || isTrackedRequest(tvid, requestTypes)) {
                             mDetailDatas = detailDatas;
                             mGuideDataStatus = new Pair<String, Integer>(tvid, resultStatus);
-                            if (mPendingGuideDataListener.size() > 0) {
-                                pendingListener = new ArrayList<OnGuideDataListener>();
-                                pendingListener.addAll(mPendingGuideDataListener);
-                                mPendingGuideDataListener.clear();
+                            mGuideDataTypes = requestTypes;
+                        }
+                        // Listeners queued for this tvid and type set are drained even when the
+                        // cache was not updated, so none of them receives another request's data.
+                        Iterator<PendingGuideRequest> iterator = mPendingGuideDataListener.iterator();
+                        while (iterator.hasNext()) {
+                            PendingGuideRequest pending = iterator.next();
+                            if (pending.matches(tvid, requestTypes)) {
+                                if (pendingListener == null) {
+                                    pendingListener = new ArrayList<OnGuideDataListener>();
+                                }
+                                pendingListener.add(pending.listener);
+                                iterator.remove();
                             }
                         }
                     }
@@ -259,6 +281,50 @@
     }
 
     /**
+     * Returns the guide types sorted and without duplicates or null values, so that the same set
+     * of types compares equal whatever its order. A null list gives an empty list.
+     */
+    private static List<Integer> normalizeDataTypes(List<Integer> dataType) {
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        if (dataType != null) {
+            for (Integer type : dataType) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * Whether the tracked status belongs to this tvid and type set. Must be called under the
+     * loader's monitor.
+     */
+    private boolean isTrackedRequest(String tvid, List<Integer> requestTypes) {
+        return mGuideDataStatus != null && tvid.equals(mGuideDataStatus.first)
+                && requestTypes.equals(mGuideDataTypes);
+    }
+
+    /**
+     * A listener queued behind a running request, kept with the tvid and type set it asked for.
+     */
+    private static class PendingGuideRequest {
+        final String tvid;
+        final List<Integer> types;
+        final OnGuideDataListener listener;
+
+        PendingGuideRequest(String tvid, List<Integer> types, OnGuideDataListener listener) {
+            this.tvid = tvid;
+            this.types = types;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherTvid, List<Integer> otherTypes) {
+            return tvid.equals(otherTvid) && types.equals(otherTypes);
+        }
+    }
+
+    /**
      * Callers implement this to receive the guide map. isCancel is checked right before each
      * delivery, so a queued listener can still opt out.
      */
